On Windows XP before Service Pack 3, the start menu update panel gives the user no say. Back and Cancel are disabled on Windows, and pressing Next ends the explorer and closes any open explorer windows. Only a system property set before the installer starts prevents that.

Let the user decline the restart on the panel itself and still continue. Restarting stays the default, and the property keeps its meaning. The message should explain how to skip and that the new links then appear after the next logon, in English and German; other languages get the English wording.

The panel exists to get new start menu links to show up, and it does so by having the explorer process ended. The class comment spells out the flow: the message is revealed, isOk passes explorer to the process kill, and Back and Cancel are disabled on Windows. The message itself warns that any open explorer windows will be closed. So the user reads a warning about losing windows and has only one button left, which is the one that closes them.

The only existing escape is the com.fenvonor.install.restartexplorer property. isOk reads it with a default of "true", and Boolean.valueOf accepts only "true" in any letter case. That suits someone who scripts the installer, but not the person at the screen, who learns about the restart only when the panel appears, too late to set a system property. The choice belongs where the question is asked.

I considered enabling Cancel or Back instead. Neither expresses the intent: the user wants to finish the installation without this one step, not abandon it or return to an earlier panel. A yes/no dialog raised from isOk would work, but it adds an interruption after Next and repeats what the panel already says. A check box under the text is the smallest thing that fits: it is visible together with the warning, and Next remains the single way forward.

The box starts selected. A user who simply presses Next gets exactly the restart they get today, and the existing sentence "Press Next to restart the explorer" stays true for the untouched panel. Starting it cleared would quietly change the outcome for everyone who clicks through, and the links would then be missing until later.

Take the default case with no property set. Under the present lines the property reads "true", restartExplorer is true, and isOk calls restartWindowsXPExplorer. Under the new lines the same holds while the box is selected, because both halves of the condition are true. If the user clears the box, isRestartSelected returns false, the call is skipped, and isOk still returns true, so the wizard moves on.

Now take the property set to "no". Boolean.valueOf gives false, so neither the present nor the new isOk touches the explorer, and the && never even asks the check box. The property therefore keeps the last word when it switches the restart off, and the check box can only narrow what it allows. I do not want the box to override a property that someone set deliberately.

Hiding needs some thought. The headline and text are kept invisible by painting them in the background color, and showInstallationMessage recolors them. That trick does not carry over to a check box, since the look and feel paints the box and its tick regardless of the label color. So the box starts with setVisible(false) and is made visible in showInstallationMessage, at the same moment as the rest. When the property skips the panel, the message is not revealed and the box stays hidden too, so no stray control flashes up.

There is also the case where no box exists. According to the class comment, the constructor disables the panel on other systems and on Service Pack 3 or later, and the controls are built only otherwise. The field is then still null. The wizard probably never calls isOk on a disabled panel, but that would still have to be checked, and a null dereference there would be a new failure. isRestartSelected therefore answers true when the box is null, which leaves the property as the only condition, just as in the present isOk.

For placement, the text area currently goes straight into the CENTER of the panel, with empty panels to the WEST and EAST as side padding. If I put the box directly on the panel below that, it would probably line up with the outer edge and not with the text. I wrap text and box in a small body panel and put that in CENTER instead. The body uses the standard BorderLayout, which is already imported for its constants, with the text in CENTER and the box in SOUTH. A plain BorderLayout ignores an invisible child, so the text has the whole area until the box is revealed, and setVisible triggers the new layout.

The wording has to follow. A bare check box leaves the consequence open, so the message gains a line saying that clearing it skips the restart and that the new links then become visible after the next logon, which is when a fresh explorer reads the start menu. The English label and text are assigned before the locale is examined, so languages without their own translation fall back to them, as the message already does. German gets its own label and sentence. The comment about which texts are translated needs to mention the label. I leave the misspelled "Winodws" alone, as it has nothing to do with this.

The comments on the class, on showInstallationMessage and on isOk all describe the old arrangement, so they change too. The class comment says both controls are drawn in the background color and that the kill depends on the property check alone; with a third control hidden differently and a second condition, that would mislead. The promise that isOk returns true in every case stays, because declining must never block Next.

A test should pin down the combinations: property unset with the box selected leads to the explorer call, property unset with the box cleared does not, and property "no" does not whatever the box says, with isOk returning true in all three. It should also check that the box starts selected and invisible and becomes visible after showInstallationMessage, and that isOk does not throw on a panel whose constructor stopped early. Since the real call ends a process, such a test needs a way to observe it without running it. The layout and the length of the German text are better judged by eye on a real panel.

@@ -1,10 +1,11 @@
 /*
  * Asks the user on Windows XP before Service Pack 3 to let the installer end the explorer process
  * so new start menu links show up. The constructor disables the panel on any other system and on
- * Service Pack 3 or later; otherwise it builds a headline and a wrapped text, both drawn in the
- * background color. When the panel runs, setActiveThreadBody either reveals that text or, if the
+ * Service Pack 3 or later; otherwise it builds a headline, a wrapped text and a check box, all
+ * hidden at first. When the panel runs, setActiveThreadBody either reveals them or, if the
  * restartexplorer system property is not "true", moves straight on. isOk then passes explorer to
- * the process kill under the same property check. Back and Cancel are disabled on Windows.
+ * the process kill under the same property check, provided the check box is still selected. Back
+ * and Cancel are disabled on Windows.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -29,9 +31,12 @@
 {
     private String startMenuUpdateMsg;
     private String jExpressLabelText;
+    private String restartCheckBoxText;
 
     JLabel labelHeadline = null;
     JTextArea textArea = null;
+    // Stays null when the constructor disables the panel.
+    JCheckBox restartCheckBox = null;
 
     private boolean explorerRestartDone = false;
 
@@ -88,7 +93,21 @@
     textArea.setFont(getFont());
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
-    add(textArea, BorderLayout.CENTER);
+
+    // Selected by default, so pressing Next without touching it restarts the explorer. The box
+    // itself is painted whatever the foreground color is, so it is hidden with setVisible until
+    // showInstallationMessage reveals it.
+    restartCheckBox = new JCheckBox(restartCheckBoxText, true);
+    restartCheckBox.setBackground(getBackground());
+    restartCheckBox.setFont(getFont());
+    restartCheckBox.setVisible(false);
+
+    // Text and check box share one panel, so both get the same padding at the sides.
+    JPanel body = new JPanel();
+    body.setLayout(new BorderLayout(11, 11));
+    body.add(textArea, BorderLayout.CENTER);
+    body.add(restartCheckBox, BorderLayout.SOUTH);
+    add(body, BorderLayout.CENTER);
     add(new JPanel(), BorderLayout.WEST);
     add(new JPanel(), BorderLayout.EAST);
   }
@@ -101,10 +120,13 @@
         "Winodws XP requires updating the start menu by restarting the " +
         "explorer to make all new start menu links become visible.\n" +
         "Press Next to restart the explorer. Any open explorer " +
-        "windows will be closed.";
+        "windows will be closed.\n" +
+        "To skip the restart, clear the check box below. The new links " +
+        "then become visible after the next logon.";
+    restartCheckBoxText   = "Restart the explorer now";
         Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
-        // Only German swaps in a translated headline and message; es, fr, it, nl and pt set the
-        // same English headline, and any other language keeps all texts in English.
+        // Only German swaps in a translated headline, message and check box label; es, fr, it, nl
+        // and pt set the same English headline, and any other language keeps all texts in English.
         if (locale.getLanguage().equals(new Locale("de", "", "").getLanguage())) {
           jExpressLabelText = "Aktualisierung des Startmenü";
           startMenuUpdateMsg =
@@ -113,8 +135,12 @@
               "Hierfür wird der Explorer beendet und neu gestartet "+
               "(offene Explorer-Fenster werden dabei geschlossen)."+
               "\n" +
-              "Bitte drücken Sie Weiter, um das Startmenü zu aktualisieren."
+              "Bitte drücken Sie Weiter, um das Startmenü zu aktualisieren."+
+              "\n" +
+              "Um den Neustart zu überspringen, entfernen Sie das Häkchen unten. "+
+              "Die neuen Einträge erscheinen dann nach der nächsten Anmeldung."
               ;
+          restartCheckBoxText = "Explorer jetzt neu starten";
         }
         else if (locale.getLanguage().equals(new Locale("es", "", "").getLanguage())) {
           jExpressLabelText = "Start Menu Update";
@@ -134,7 +160,8 @@
     }
 
   /**
-   * Reveals the hidden headline and text by switching them to the foreground color.
+   * Reveals the hidden headline and text by switching them to the foreground color, and makes the
+   * check box visible.
    */
   public void showInstallationMessage() throws Exception
   {
@@ -142,6 +169,15 @@
     textArea.revalidate();
     labelHeadline.setForeground(getForeground());
     labelHeadline.revalidate();
+    restartCheckBox.setVisible(true);
+  }
+
+  /**
+   * Tells whether the user left the restart selected. Without a check box, on a panel the
+   * constructor disabled, nobody could decline, so the answer is true.
+   */
+  private boolean isRestartSelected() {
+      return restartCheckBox == null || restartCheckBox.isSelected();
   }
 
   private void restartWindowsXPExplorer() {
@@ -176,13 +212,14 @@
 }
 
 /**
- * Uses the same property check as setActiveThreadBody and returns true in every case, so leaving
- * the panel never depends on the explorer call.
+ * Restarts the explorer if the same property check as in setActiveThreadBody passes and the user
+ * left the check box selected. Returns true in every case, so leaving the panel never depends on
+ * the explorer call or on the user's choice.
  */
 public  boolean isOk() {
     String restartExplorerProperty = System.getProperty("com.fenvonor.install.restartexplorer", "true");
     boolean restartExplorer = Boolean.valueOf(restartExplorerProperty).booleanValue();
-    if(restartExplorer)
+    if(restartExplorer && isRestartSelected())
        restartWindowsXPExplorer();
     return true; // ok
 }
